When the password reset screen is recreated, for example after rotation or process restoration, it always falls back to step 1. Users who already verified their code lose the set-password step. Recreation should return them to step 2 for the same phone.

When savedInstanceState is not null, onCreate removes every fragment the manager restored into the container. Then init() runs, and it always ends in repSendCode(). So curActionStep becomes 1 and only the SendCodeFragment is shown. The activity does not persist curActionStep, and it does not persist phone, the number that message 61448 delivered after the code was verified. Both fields are plain instance fields and are lost when the activity is recreated. A user who was on step 2 with phone "13800000000" rotates the device and sees step 1 again. That step is prefilled from the intent extra, so they have to request and enter a new code.

The fix is to save curActionStep and phone in onSaveInstanceState. After init() in onCreate, if the saved step is 2, I restore phone and call repSetPsd(). I considered keeping the restored ModifyPsdFragment instead of stripping it. That fragment's handler and type come from setters, not arguments, so a restored instance would lack mHandler and the phone. Rebuilding through repSetPsd() keeps the existing clean-slate approach and reuses the code path that sets the indicator colours and the step counter. It also hides the freshly added code fragment, so onClickLeftBack on step 2 still returns to a working step 1 through repSendCode().

Step 3 never needs restoring, because repReLogin() finishes the activity. A saved step of 1, or a missing key that defaults to 1, leaves today's behaviour unchanged. phone is saved as it is. Normally it is a non-null String from msg.obj, and if it were null, repSetPsd would pass null to ModifyPsdFragment, exactly as a live 61448 message carrying null would. The last two transactions in onCreate commit back to back, and repSetPsd uses commitAllowingStateLoss. Both happen before state is saved, so they are safe.

With the new lines, the example above rebuilds step 2 after rotation, and ModifyPsdFragment gets type "FrogetPsd" and phone "13800000000". A first launch with no saved state still shows step 1. A test should recreate the activity on step 2 and check that the password fragment is visible, that curActionStep is 2, and that the back arrow returns to the code fragment. The onCreate comment also needs to mention the rebuild.

@@ -39,6 +39,8 @@
 	private FragmentManager mfgManager;
 	private View findPsdView;
 	private String phone;
+	private static final String KEY_STEP = "find_pwd_step";
+	private static final String KEY_PHONE = "find_pwd_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,8 @@
 		setContentView(R.layout.activity_find_pwd);
 		// After recreation, the fragment manager restores old fragments into the container. They
 		// are removed one at a time, and each removal runs immediately so findFragmentById sees
-		// the next one, before init adds fresh fragments.
+		// the next one, before init adds fresh fragments. If the screen was on step 2, the
+		// password fragment is then rebuilt with the saved phone.
 		if (savedInstanceState != null) {
 			FragmentManager manager = getSupportFragmentManager();
 			Fragment old;
@@ -56,6 +59,18 @@
 			}
 		}
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+			phone = savedInstanceState.getString(KEY_PHONE);
+			repSetPsd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, curActionStep);
+		outState.putString(KEY_PHONE, phone);
 	}
 
 	private void init() {
